The notification tap handler is hard to extend. Its type switch has five copies of the same "open a viewer with the item id" block: type 0, types 7, 8 and 9, and the default. The two profile types repeat each other too. The friend-request bottom sheet is built inline in the middle of that switch. Adding a new notification type means copying yet another block, and changing how the item id is passed means touching five places. Please restructure the dispatch so each destination is built in one place. Every tap must keep doing exactly what it does today.

When the mode is 0, the listener reads the FriendRequest at the stored position and switches on its numeric type. Types 0, 7, 8 and 9 each build an Intent by hand. So does the default branch. Each one creates an Intent against the fragment's activity, puts the "itemId" extra from the request and calls startActivity on the fragment. The only difference between them is the target class. Types 0 and the default use ViewItemActivity, and 7 to 9 use ViewImageActivity. Types 2004 and 2008 are two identical two-line branches that start ProfileActivity with no extras. Case 1 is about twenty-five lines long. It collapses the fragment's own sheet, inflates the friend request layout, wires accept and reject listeners, then creates, stores and shows a BottomSheetDialog.

The behaviour is fine. The problem is the shape of the code. The rules that decide where a type leads are buried among five copies of one intent recipe and one long block of dialog plumbing. The comment above the switch already states the mapping in one sentence, and the code should read that compactly too. As things stand, a maintainer who wants a different extra name, or an extra flag on the item viewers, must find and edit five places and keep them in step. It is easy to miss one, most likely the default branch, because it sits far below case 0 even though the two are identical.

My plan keeps the switch as the single place where the type mapping lives, but makes each arm one or two lines. The repeated intent recipe moves into a private static helper that takes the fragment, the target class and the FriendRequest. It builds the intent against the fragment's activity, attaches the "itemId" extra and starts the activity. Types 7, 8 and 9 become stacked case labels that share one call with ViewImageActivity. Case 0 disappears as a separate arm, because the default arm already does exactly what it did, and a short comment in the default arm says so. The two profile types become stacked labels with the one existing ProfileActivity line. Case 1 becomes a single call to a second private static helper that holds the whole bottom sheet sequence.

The helper takes the FriendRequest itself, not the item id, and that choice is deliberate. I don't want to fix the type of the item id in a parameter. If the helper took a long and itemId were an int, the widening would quietly select the long overload of putExtra. ViewItemActivity and ViewImageActivity would then find a different extra type under "itemId" than the one they get today, which is exactly the kind of behaviour change this work must avoid. Passing the request and reading friendRequest.itemId inside the helper keeps the same expression in the same putExtra call, so overload resolution stays the same.

The target parameter is a Class<?>, because the helper serves two different activity classes. The Intent constructor the code already uses accepts a Context and a Class, so no new import is needed. Class lives in java.lang, and Intent, ViewItemActivity and ViewImageActivity are imported already.

I considered a different route: a map from type to target class, or pulling the whole mode 0 branch into a method that returns an Intent. Both fit poorly. Type 1 does not start an activity at all, it opens a dialog. Types 6, 2004 and 2008 start activities with no extras. A lookup table would need special cases for all of those and would hide the mapping the comment describes. An intent-returning method would need a null return for type 1. A plain switch with stacked labels keeps every rule visible in one screen and leaves the control flow as it is, with each arm returning right after it acts.

The sheet helper gets the fragment and the row position as arguments. Inside, it does exactly what case 1 does now, in the same order. If the fragment's bottomSheetBehavior reports state 3, it is set to 4. It inflates friend_request_sheet_list and finds accept_button and reject_button. It attaches FriendRequestClickListener with the position and codes 0 and 1. It creates the BottomSheetDialog, stores it on notificationsFragment.bottomSheetDialog, sets the content view, adds FLAG_TRANSLUCENT_STATUS, shows it, and then attaches the DialogDismissListener with code 7. The existing comments about the state constants, the button codes and the dialog replacing any earlier reference move with the code, so they stay next to what they describe. The order matters, because the dismiss listener is set after show today, and I keep it that way.

Both helpers are static because they need nothing from the listener instance. Everything they touch comes through their parameters. That also makes it obvious that the sheet depends only on the fragment and the position, not on the adapter.

The branch for the other modes, which opens the sender's profile through the adapter's context when fromUserId is non-zero, already builds its intent in exactly one place. I leave it alone. The guard on the tag in mode 0 also stays as it is, so with no NotificationsResponseHandler in the tag a tap still does nothing. The class header comment still describes the behaviour correctly, so it needs no change.

The comment above the switch stays true, because types 0 and unlisted ones still reach ViewItemActivity with the item id. I extend it with one clause noting that type 1 opens the accept and reject sheet instead of an activity. Today that case is the only one the comment leaves out, and after the change its details live elsewhere. The "Intent intent;" local goes away, since no arm assigns it any more.

Two examples make this concrete. Take a row at position 3 holding a FriendRequest with type 8 and item id 42, tapped in mode 0. Today the case 8 arm builds an Intent for ViewImageActivity with "itemId" set to 42 and the fragment starts it. After the change, the stacked 7, 8, 9 labels call startItemActivity with ViewImageActivity and that request, which builds the same intent with the same extra and starts it from the same fragment. Now take type 0 with item id 5. Today it has its own arm leading to ViewItemActivity with "itemId" 5. Afterwards it has no arm, falls to the default and reaches the same helper with ViewItemActivity, so the result is identical. A type 1 row at position 3 shows the sheet with both listeners carrying position 3, exactly as now.

Edge cases are mostly about keeping the set of labels exact. Type 1 and type 6 must keep their own arms so they don't fall into the default. The profile labels must stay exactly 2004 and 2008. Stacked labels must not let the image types fall into the profile arm, and each shared call ends in a return so no arm runs on into the next. A type this switch has never listed, say 3, keeps going to ViewItemActivity.

A test should pin the mapping from type to component and extras. Types 0, 3 and an arbitrary large unlisted number should resolve to ViewItemActivity, with "itemId" equal to the request's id. Types 7, 8 and 9 should resolve to ViewImageActivity with the same extra. Type 6 should give GiftsActivity, and types 2004 and 2008 should give ProfileActivity with no extras. For type 1, the test should check that the fragment's bottomSheetDialog is replaced by a new shown dialog, and that an expanded fragment sheet ends up in state 4. A mode 1 case with a zero fromUserId should still start nothing.

@@ -53,69 +53,29 @@
                     NotificationsFragment notificationsFragment = notificationsResponseHandler.fragment;
                     FriendRequest friendRequest = (FriendRequest) multiTypeListAdapter.items.get(position);
                     int type = friendRequest.type;
-                    Intent intent;
                     // Type 0 and unlisted types open ViewItemActivity with the item id, 6 opens
                     // GiftsActivity, 7 to 9 open ViewImageActivity with the item id, and 2004 and
-                    // 2008 open ProfileActivity with no extras.
+                    // 2008 open ProfileActivity with no extras. Type 1 opens the accept and reject
+                    // sheet for the row instead of an activity.
                     switch (type) {
-                        case 0:
-                            intent = new Intent(notificationsFragment.getActivity(), ViewItemActivity.class);
-                            intent.putExtra("itemId", friendRequest.itemId);
-                            notificationsFragment.startActivity(intent);
-                            return;
                         case 1:
-                            BottomSheetBehavior bottomSheetBehavior = notificationsFragment.bottomSheetBehavior;
-                            // States 3 and 4 are BottomSheetBehavior's expanded and collapsed
-                            // constants, so an expanded sheet on the fragment is collapsed before
-                            // the dialog opens.
-                            if (bottomSheetBehavior.getState() == 3) {
-                                bottomSheetBehavior.setState(4);
-                            }
-                            View inflate = notificationsFragment.getLayoutInflater().inflate(R.layout.friend_request_sheet_list, null);
-                            MaterialRippleLayout acceptButton = (MaterialRippleLayout) inflate.findViewById(R.id.accept_button);
-                            final MaterialRippleLayout rejectButton = (MaterialRippleLayout) inflate.findViewById(R.id.reject_button);
-                            // Both buttons carry the row position, with code 0 on accept and 1 on
-                            // reject.
-                            acceptButton.setOnClickListener(new FriendRequestClickListener(notificationsFragment, position, 0));
-                            rejectButton.setOnClickListener(new FriendRequestClickListener(notificationsFragment, position, 1));
-                            // Each tap creates a new dialog and stores it on the fragment,
-                            // replacing the reference to any earlier one. Its window gets
-                            // FLAG_TRANSLUCENT_STATUS, and a dismiss listener with code 7 is
-                            // attached after show.
-                            notificationsFragment.bottomSheetDialog = new BottomSheetDialog(notificationsFragment.getActivity());
-                            notificationsFragment.bottomSheetDialog.setContentView(inflate);
-                            notificationsFragment.bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            notificationsFragment.bottomSheetDialog.show();
-                            notificationsFragment.bottomSheetDialog.setOnDismissListener(new DialogDismissListener(notificationsFragment, 7));
+                            showFriendRequestSheet(notificationsFragment, position);
                             return;
                         case 6:
                             notificationsFragment.startActivity(new Intent(notificationsFragment.getActivity(), GiftsActivity.class));
                             return;
                         case 7:
-                            intent = new Intent(notificationsFragment.getActivity(), ViewImageActivity.class);
-                            intent.putExtra("itemId", friendRequest.itemId);
-                            notificationsFragment.startActivity(intent);
-                            return;
                         case 8:
-                            intent = new Intent(notificationsFragment.getActivity(), ViewImageActivity.class);
-                            intent.putExtra("itemId", friendRequest.itemId);
-                            notificationsFragment.startActivity(intent);
-                            return;
                         case 9:
-                            intent = new Intent(notificationsFragment.getActivity(), ViewImageActivity.class);
-                            intent.putExtra("itemId", friendRequest.itemId);
-                            notificationsFragment.startActivity(intent);
+                            startItemActivity(notificationsFragment, ViewImageActivity.class, friendRequest);
                             return;
                         case 2004:
-                            notificationsFragment.startActivity(new Intent(notificationsFragment.getActivity(), ProfileActivity.class));
-                            return;
                         case 2008:
                             notificationsFragment.startActivity(new Intent(notificationsFragment.getActivity(), ProfileActivity.class));
                             return;
                         default:
-                            intent = new Intent(notificationsFragment.getActivity(), ViewItemActivity.class);
-                            intent.putExtra("itemId", friendRequest.itemId);
-                            notificationsFragment.startActivity(intent);
+                            // Type 0 has no case of its own and lands here with the unlisted types.
+                            startItemActivity(notificationsFragment, ViewItemActivity.class, friendRequest);
                             return;
                     }
                 }
@@ -135,4 +95,39 @@
                 return;
         }
     }
+
+    // Starts the given viewer from the notifications fragment with the row's "itemId" extra. This
+    // is the single place that extra is attached for types 0, 7 to 9 and unlisted types.
+    private static void startItemActivity(NotificationsFragment notificationsFragment, Class<?> target, FriendRequest friendRequest) {
+        Intent intent = new Intent(notificationsFragment.getActivity(), target);
+        intent.putExtra("itemId", friendRequest.itemId);
+        notificationsFragment.startActivity(intent);
+    }
+
+    // Shows the accept and reject sheet for the friend request at the given row position.
+    private static void showFriendRequestSheet(NotificationsFragment notificationsFragment, int position) {
+        BottomSheetBehavior bottomSheetBehavior = notificationsFragment.bottomSheetBehavior;
+        // States 3 and 4 are BottomSheetBehavior's expanded and collapsed
+        // constants, so an expanded sheet on the fragment is collapsed before
+        // the dialog opens.
+        if (bottomSheetBehavior.getState() == 3) {
+            bottomSheetBehavior.setState(4);
+        }
+        View inflate = notificationsFragment.getLayoutInflater().inflate(R.layout.friend_request_sheet_list, null);
+        MaterialRippleLayout acceptButton = (MaterialRippleLayout) inflate.findViewById(R.id.accept_button);
+        final MaterialRippleLayout rejectButton = (MaterialRippleLayout) inflate.findViewById(R.id.reject_button);
+        // Both buttons carry the row position, with code 0 on accept and 1 on
+        // reject.
+        acceptButton.setOnClickListener(new FriendRequestClickListener(notificationsFragment, position, 0));
+        rejectButton.setOnClickListener(new FriendRequestClickListener(notificationsFragment, position, 1));
+        // Each tap creates a new dialog and stores it on the fragment,
+        // replacing the reference to any earlier one. Its window gets
+        // FLAG_TRANSLUCENT_STATUS, and a dismiss listener with code 7 is
+        // attached after show.
+        notificationsFragment.bottomSheetDialog = new BottomSheetDialog(notificationsFragment.getActivity());
+        notificationsFragment.bottomSheetDialog.setContentView(inflate);
+        notificationsFragment.bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        notificationsFragment.bottomSheetDialog.show();
+        notificationsFragment.bottomSheetDialog.setOnDismissListener(new DialogDismissListener(notificationsFragment, 7));
+    }
 }
